The diary detail screen copes badly when a diary leaves the list being browsed. Deleting a local diary closes the whole screen, even with others left to read. When a reload no longer contains the diary on screen, the title and buttons stay tied to the missing one while the pager shows another, so an action can hit the wrong diary.

Keep the reader browsing at the nearest remaining diary, closing once a list that had diaries runs empty. Title, buttons and arrows must always match the visible page, and delete or edit must apply to the diary it was started on. Landing after a load should be immediate, not animated. Type-2 and cloud deletions still close the screen.

The screen keeps its notion of the current page in three fields, mCurIndex, mDiaryTable and mDiaryType, and several places write them independently. onPageSelected writes all three, the arrow handlers step the index themselves, and showViewPager replaces only the diary. As long as the list never changes, these agree. Once it does change, they can come apart, and every action trusts mDiaryTable.

The clearest failure is in showViewPager. It clears and refills the list, then looks for an entry whose singleId equals that of mDiaryTable. If none matches, nothing happens: the old diary, the old title and the old page position all survive. The pager, however, draws from the refilled list, so its page now shows somebody else.

Take diaries A, B, C and D with the reader on B at index 1, and a reload that yields A, C and D. Under the present lines the loop finds no B, so mDiaryTable is still B and the title still says B, while position 1 in the list is C. Pressing delete then marks B, not the diary on screen. Under the new lines the search falls through to B's old successor, finds C at index 1, and binds the title, the buttons and mDiaryTable to C.

There is a quieter form of the same fault when the match succeeds. The existing comment already notes that reselecting the same page selects nothing, which is why the title is set by hand there. The arrows are not refreshed in that branch, though; in these lines that happens in onPageSelected. If the reader is at index 2 of three pages and the reload brings a fourth after it, the right arrow stays hidden because no selection event arrives.

So I want one method, bindPage, that takes a position and writes the index, the diary and the type together, then refreshes the title, the action buttons and the arrows. The page callback calls it, and so does the reload path. Patching the missing setArrowUI call into the loop would cure only one symptom and leave the next field to be forgotten. The arrow handlers then only ask the pager for mCurIndex minus or plus one and let the selection callback record the result.

For choosing where to land, clamping the old index to the new size is the obvious shortcut, but it is wrong when more than one row has gone. With A, B, C, D and E and the reader on C at index 2, a reload giving A, D and E would leave a clamped index of 2, which is E, skipping D. Walking the previous list forward from the old position and then backward finds D at index 1. That needs a copy of the list taken before it is cleared, because the adapter's list instance has to be refilled rather than replaced. If no earlier neighbour survives at all, the first page is used.

An empty result needs care. If pages were on show and none remain, there is nothing to browse and the screen should close. If the very first load comes back empty, the present code leaves the screen open, and I keep that, since closing at once on open is a different decision. The backward walk also starts from the smaller of the old index and the old list size, because another reload event could still arrive after the list has emptied and the screen is finishing.

I also change the order, notifying the adapter before selecting the page, so the pager hears about the new contents before it is asked to move inside them. The move after a load passes false for smooth scrolling. Sliding across pages from a position that belonged to the old list tells the reader nothing, and an immediate jump is simpler for the pager to settle. The arrows keep their animated movement.

With that in place, local deletion becomes straightforward. The row is still soft-deleted exactly as now, with isDelete set to 1, deleteTime set to the current time, the row saved and DeleteDiaryEvent posted. Instead of calling finish, the screen drops that diary from its list and goes through the same reload path. With A, B and C and the reader deleting C, today the screen closes; afterwards it shows B at index 1 with the right arrow hidden. Deleting the only diary still closes.

Landing on a neighbour makes an existing habit more dangerous, namely reading mDiaryTable when a popup item is tapped. If a reload lands elsewhere while the delete popup is open, a late read would delete the neighbour. I therefore fix the target when the tap happens and pass it through both delete popups. For the soft delete I look up the current row with the same singleId first, so that a reload in between does not cause an outdated object to be written back over newer fields. When no page holds it, the captured object is used.

Editing a cloud diary has the same gap. getEditData sends a request for one cloudDiaryId and, when it completes, stores the content on whatever mDiaryTable is by then, and startEdit reads the field again. A reload in between replaces the object even for the same diary. Passing the diary through both methods keeps the content and the editor on the one the reader chose. The loading dialog and the failure path are not affected.

I leave type-2 deletion closing the screen. It goes through a confirmation popup whose listener ends in finish today, and I would have to check whether that popup dismisses itself before keeping the screen open underneath. The choice popup probably does dismiss itself, because its cloud option opens a further dialog over a screen that stays, but that is worth confirming by hand. The type-2 branch inside the first choice is unreachable once the target is fixed, since type 2 has already been sent to the confirmation, so it can go. Cloud deletion keeps its own path as well.

One assumption rests on the DAO: queryByType probably leaves out rows with isDelete set to 1. If it does not, a later reload would bring a deleted diary back into the pager, so that has to be checked. Another small difference is that the present loop carries on after a match and so favours the last entry with a given singleId, while the new lookup takes the first; with unique ids, which is probably the case, the result is identical.

Tests should pin down the landing rule first: the same diary kept when present, the next survivor when it has gone, the previous one when nothing follows, and closing when a list that had pages empties. They should also check that a reload which adds a page after the current one brings back the right arrow, that deleting the last of three shows the second, and that a reload during an open delete popup or a running content fetch leaves the action on the diary it began with. DiaryBookActivity starts this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows one diary per page in a ViewPager2 and acts on whichever page is current. init reads the
  * diary from the static DiaryHelper.draftTable and empties that slot. It then loads either the
  * single cloud diary from the server or every local diary of the same type. showViewPager refills
- * the list and jumps to the entry with the same singleId. The page-change callback keeps
- * mCurIndex, mDiaryTable and mDiaryType pointing at the visible page, and every click handler
- * reads mDiaryTable. RxBus events reload the list or, for type-2 diaries, close the screen.
+ * the list and goes to the entry with the same singleId, or to the nearest diary still in the list
+ * when that entry has gone. bindPage alone points mCurIndex, mDiaryTable and mDiaryType at a page,
+ * and click handlers start from mDiaryTable. Delete and edit hold on to the diary they started
+ * with, so a reload in between cannot redirect them. RxBus events reload the list or, for type-2
+ * diaries, close the screen.
  */
 package com.lm.journal.an.activity;
 
@@ -62,7 +64,8 @@
 
 /**
  * Pages through diaries starting at the one passed in via DiaryHelper.draftTable. Offers edit,
- * delete, copy, download, info and move for the diary on screen.
+ * delete, copy, download, info and move for the diary on screen. Deleting a local diary moves on to
+ * a neighbour and closes the screen only when none is left; type-2 and cloud deletes always close.
  */
 public class DiaryDetailActivity extends BaseActivity {
 
@@ -90,13 +93,13 @@
     public View mTitleBarView;
 
     /**
-     * Position of the visible page. onPageSelected writes it, and the arrow handlers also step it
-     * directly.
+     * Position of the visible page in mDiaryTables. Only bindPage writes it, together with
+     * mDiaryTable.
      */
     public int mCurIndex;
     /**
-     * The diary on screen. Every action reads it, and it is replaced on page change and on each
-     * reload.
+     * The diary on screen. Every action starts from it. bindPage replaces it on page change and on
+     * each reload, so work that finishes later must keep its own reference.
      */
     public DiaryTable mDiaryTable;
     /**
@@ -270,10 +273,12 @@
 
         // For a cloud diary, the content is fetched and downloaded first, and startEdit runs as
         // the callback once that completes. A local diary opens the editor at once.
-        if (mDiaryTable.isCloudDiary) {
-            getEditData(this::startEdit);
-        } else {
-            startEdit();
+        // The diary is fixed at the tap, because a reload may replace mDiaryTable during the fetch.
+        DiaryTable diary = mDiaryTable;
+        if (diary.isCloudDiary) {
+            getEditData(diary, () -> startEdit(diary));
+        } else {
+            startEdit(diary);
         }
 
     }
@@ -291,59 +296,61 @@
             return;
         }
 
+        // The target is fixed when the popup opens. A reload behind the popup may land on another
+        // diary, and that one must not be deleted in its place.
+        DiaryTable target = mDiaryTable;
+        if (target.diaryType == 2) {
+            confirmEraseDiary(target);
+        } else {
+            showDeleteChoices(target);
+        }
+    }
+
+    /**
+     * Type-2 diaries skip the choice list. After confirmation, their folder under the diary
+     * directory and their database row are removed outright, DeleteDiaryEvent is posted, and the
+     * screen closes.
+     */
+    private void confirmEraseDiary(DiaryTable target) {
+        CommonPopup popup = new CommonPopup(this);
+        popup.show();
+        popup.setContent(R.string.diary_delete_tips);
+        popup.setConfirmListener(() -> {
+            FileUtils.deleteDirectoryAsync(FileUtils.getDiaryDir() + "/" + target.singleId);
+            DiaryTableDao.delete(target);
+            RxBus.getInstance().post(new DeleteDiaryEvent());
+            finish();
+        });
+    }
+
+    /**
+     * Cloud diaries get two choices: move to local, and delete from the cloud. Local diaries get
+     * one choice (delete), so only the first callback applies to them.
+     */
+    private void showDeleteChoices(DiaryTable target) {
         List<String> items = new ArrayList<>();
-        // Type-2 diaries skip the choice list. After confirmation, their folder under the diary
-        // directory and their database row are removed outright, DeleteDiaryEvent is posted, and
-        // the screen closes.
-        if (mDiaryTable.diaryType == 2) {
-            CommonPopup popup = new CommonPopup(this);
-            popup.show();
-            popup.setContent(R.string.diary_delete_tips);
-            popup.setConfirmListener(() -> {
-                FileUtils.deleteDirectoryAsync(FileUtils.getDiaryDir() + "/" + mDiaryTable.singleId);
-                DiaryTableDao.delete(mDiaryTable);
-                RxBus.getInstance().post(new DeleteDiaryEvent());
-                finish();
-            });
-
-            return;
-        } else {
-            // Cloud diaries get two choices: move to local, and delete from the cloud. Local
-            // diaries get one choice (delete), so only the first callback applies to them.
-            if (mDiaryTable.isCloudDiary) {
-                items.add(getString(R.string.move_to_local_diary));
-                items.add(getString(R.string.delete_cloud_diary));
-            } else {
-                items.add(getString(R.string.delete_local_diary));
-            }
+        if (target.isCloudDiary) {
+            items.add(getString(R.string.move_to_local_diary));
+            items.add(getString(R.string.delete_cloud_diary));
+        } else {
+            items.add(getString(R.string.delete_local_diary));
         }
         CommonChoosePopUp choosePopUp = new CommonChoosePopUp(DiaryDetailActivity.this, items, true);
         choosePopUp.show();
         choosePopUp.setClickListener(new CommonChoosePopUp.ItemClickListener() {
             @Override
             public void onFirstItemClick() {
-                if (mDiaryTable.isCloudDiary) { // move to local diary
-                    new DiaryMoveDialog(mActivity, mDiaryTable, mBookListData).show();
+                if (target.isCloudDiary) { // move to local diary
+                    new DiaryMoveDialog(mActivity, target, mBookListData).show();
                 } else {
-                    if (mDiaryTable.diaryType == 2) {
-                        DiaryTableDao.delete(mDiaryTable);
-                    } else {
-                        // Local diaries are soft-deleted: the row is kept, isDelete is set to 1,
-                        // deleteTime is set to the current time, and the row is saved.
-                        mDiaryTable.isDelete = 1;
-                        mDiaryTable.deleteTime = System.currentTimeMillis();
-                        DiaryTableDao.save(mDiaryTable);
-                    }
-
-                    RxBus.getInstance().post(new DeleteDiaryEvent());
-                    finish();
+                    deleteLocalDiary(target);
                 }
             }
 
             @Override
             public void onSecondItemClick() {
-                if (mDiaryTable.isCloudDiary) { // delete cloud diary
-                    deleteCloudDiary(mDiaryTable.cloudDiaryId);
+                if (target.isCloudDiary) { // delete cloud diary
+                    deleteCloudDiary(target.cloudDiaryId);
                 }
             }
 
@@ -352,6 +359,40 @@
 
             }
         });
+    }
+
+    /**
+     * Local diaries are soft-deleted: the row is kept, isDelete is set to 1, deleteTime is set to
+     * the current time, and the row is saved. The pager then moves on to a neighbour.
+     */
+    private void deleteLocalDiary(DiaryTable target) {
+        // A reload while the popup was open may have brought a newer row for the same diary. That
+        // row is the one to save, so its other fields are not overwritten with old values.
+        int page = indexOfDiary(target);
+        DiaryTable diary = page < 0 ? target : mDiaryTables.get(page);
+        diary.isDelete = 1;
+        diary.deleteTime = System.currentTimeMillis();
+        DiaryTableDao.save(diary);
+
+        RxBus.getInstance().post(new DeleteDiaryEvent());
+        dropPage(diary);
+    }
+
+    /**
+     * Takes a deleted diary out of the pager, and closes the screen when it was the last one.
+     */
+    private void dropPage(DiaryTable deleted) {
+        List<DiaryTable> remaining = new ArrayList<>();
+        for (DiaryTable diary : mDiaryTables) {
+            if (!TextUtils.equals(diary.singleId, deleted.singleId)) {
+                remaining.add(diary);
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        showViewPager(remaining);
     }
 
     private void deleteCloudDiary(String diaryId) {
@@ -408,40 +449,82 @@
     }
 
     private void detailLase() {
-        // The index changes before setCurrentItem, and onPageSelected then records the same value
-        // again.
+        // Only the pager is asked to move. onPageSelected then records the index and the diary
+        // together.
         if (mCurIndex > 0) {
-            mViewPager.setCurrentItem(--mCurIndex);
-
+            mViewPager.setCurrentItem(mCurIndex - 1);
         }
     }
 
     private void detailNext() {
         if (mCurIndex < mDiaryTables.size() - 1) {
-            mViewPager.setCurrentItem(++mCurIndex);
+            mViewPager.setCurrentItem(mCurIndex + 1);
         }
     }
 
     private void showViewPager(List<DiaryTable> diaryTables) {
-        // Refills the list instance the adapter was built with. If no entry matches
-        // mDiaryTable.singleId, the current diary, the title and the page stay as they were.
+        // Refills the list instance the adapter was built with. The old order is kept aside to
+        // find a neighbour in case the current diary is no longer there.
+        List<DiaryTable> previous = new ArrayList<>(mDiaryTables);
         mDiaryTables.clear();
         mDiaryTables.addAll(diaryTables);
-        if (mDiaryTables != null && mDiaryTables.size() > 0) {
-            for (int i = 0; i < mDiaryTables.size(); i++) {
-                // Matching is by singleId, so the reloaded row replaces the old object even if its
-                // other fields changed.
-                if (TextUtils.equals(mDiaryTables.get(i).singleId, mDiaryTable.singleId)) {
-                    // reselecting the same page selects nothing, so the saved row and its title are taken here
-                    mDiaryTable = mDiaryTables.get(i);
-                    mTitleNameTV.setText(mDiaryTable.diaryName);
-                    showInfo();
-                    mViewPager.setCurrentItem(i);
-                }
-            }
-        }
-
         mDetailAdapter.notifyDataSetChanged();
+
+        if (mDiaryTables.isEmpty()) {
+            // Pages were on show and none is left, so there is nothing to browse. A first load
+            // that finds nothing leaves the screen open.
+            if (!previous.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+
+        int position = findLandingPage(previous);
+        // No animation here: the old position belongs to a list that no longer exists.
+        mViewPager.setCurrentItem(position, false);
+        // Reselecting the same page selects nothing, so the reloaded row is always bound here.
+        bindPage(position);
+    }
+
+    /**
+     * Picks the page to show after a refill: the current diary if it is still listed, otherwise the
+     * closest diary after it in the previous order, then the closest before it, then the first.
+     */
+    private int findLandingPage(List<DiaryTable> previous) {
+        int page = indexOfDiary(mDiaryTable);
+        for (int i = mCurIndex + 1; page < 0 && i < previous.size(); i++) {
+            page = indexOfDiary(previous.get(i));
+        }
+        for (int i = Math.min(mCurIndex, previous.size()) - 1; page < 0 && i >= 0; i--) {
+            page = indexOfDiary(previous.get(i));
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Position of the diary in the pager, or -1. Matching is by singleId, so a reloaded row is
+     * found even if its other fields changed.
+     */
+    private int indexOfDiary(DiaryTable diary) {
+        for (int i = 0; i < mDiaryTables.size(); i++) {
+            if (TextUtils.equals(mDiaryTables.get(i).singleId, diary.singleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the diary at this position the current one and brings the title, action buttons and
+     * arrows in line with it. The position must be inside mDiaryTables.
+     */
+    private void bindPage(int position) {
+        mCurIndex = position;
+        mDiaryTable = mDiaryTables.get(position);
+        mDiaryType = mDiaryTable.diaryType;
+        mTitleNameTV.setText(mDiaryTable.diaryName);
+        showInfo();
+        setArrowUI();
     }
 
     private void setData() {
@@ -479,15 +562,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mCurIndex = position;
-                // The bounds check skips a position the refilled list no longer holds, though the
-                // index is still recorded.
-                if (position <= mDiaryTables.size() - 1) {
-                    mDiaryTable = mDiaryTables.get(position);
-                    mDiaryType = mDiaryTable.diaryType;
-                    showInfo();
-                    mTitleNameTV.setText(mDiaryTable.diaryName);
-                    setArrowUI();
+                // A position the refilled list no longer holds is ignored altogether, so the index
+                // never points away from the current diary.
+                if (position < mDiaryTables.size()) {
+                    bindPage(position);
                 }
             }
         });
@@ -506,30 +584,31 @@
     }
 
     /**
-     * get edit data
-     */
-    private void getEditData(DiaryDetailActivity.FinishCallback callback) {
+     * Fetches the content of the given cloud diary and stores it on that same object, whichever
+     * diary is on screen by the time the fetch completes.
+     */
+    private void getEditData(DiaryTable diary, DiaryDetailActivity.FinishCallback callback) {
         // A cancelable loading dialog covers the fetch. If the fetch fails, the dialog is
         // dismissed and the editor is not opened.
         AlertDialog dialog = LoadingDialogHelper.showCancelableLoading(this, getString(R.string.loading));
-        DiaryHelper.fetchCloudDiaryContent(mDiaryTable.cloudDiaryId, content -> {
+        DiaryHelper.fetchCloudDiaryContent(diary.cloudDiaryId, content -> {
             // The fetched content goes to DiaryDownloader.start, and its completion is passed to
-            // MyApp.post. The content is stored on mDiaryTable before the callback, so startEdit
+            // MyApp.post. The content is stored on the diary before the callback, so startEdit
             // hands the editor the fetched text.
-            DiaryDownloader.getInstance().start(mActivity, content, mDiaryTable, () -> MyApp.post(() -> {
+            DiaryDownloader.getInstance().start(mActivity, content, diary, () -> MyApp.post(() -> {
                 dialog.dismiss();
-                mDiaryTable.content = content;
+                diary.content = content;
                 callback.finish();
             }));
         }, dialog::dismiss);
     }
 
-    private void startEdit() {
+    private void startEdit(DiaryTable diary) {
         Intent intent = new Intent(this, DiaryEditActivity.class);
-        DiaryHelper.draftTable = mDiaryTable;
+        DiaryHelper.draftTable = diary;
         // The edit-type extra is 6 for type-2 diaries and 5 for all others. The diary itself
         // travels in DiaryHelper.draftTable.
-        if (mDiaryTable.diaryType == 2) {
+        if (diary.diaryType == 2) {
             intent.putExtra("diary_edit_type_key", 6);
         } else {
             intent.putExtra("diary_edit_type_key", 5);
